When the token-name array is missing, syntax errors from the formula parser name the wrong thing. A missing, unwanted or mismatched tree node token is reported as expecting "<EOF>", even when the expected token is something like ")" that the formula grammar names on its own. A plain mismatched token is reported as an extraneous token instead of saying what was expected. A token type that has no entry in the array crashes the conversion instead of producing a message. Error messages should name the expected token whenever it can be known, and otherwise show its type number.

Today getTokenName checks `tokenNames == null || tokenNumber == Token.EOF` before anything else. When that check holds, it returns "<EOF>". So a null array hides every expected token behind the end-of-input label, even though the switch below resolves types 4 to 51 from fixed strings and never reads the array for them. The array matters only in the default branch, which does `tokenNames[tokenNumber]` with no check. That means a type outside the switch that is not a valid index throws ArrayIndexOutOfBoundsException out of the conversion, and the caller gets no error object at all.

The mismatched-token branch of getParserRecognitionException has the same flaw in another form. Its condition `tokenNames == null || mismatchedTokenException.expecting == Token.EOF` sends every mismatch with a null array down the extraneous-token path. The expected token is then dropped from the report, although the grammar names would describe it perfectly well. The comment there even admits that the branch "handles a null tokenNames array", and the method's doc says the expected token is then named as <EOF>. That documents the bug rather than justifying it.

I want end of input to be decided only by `Token.EOF` and never by whether the array is present. The EOF test in getTokenName keeps only the token number. The default branch uses the array only when it is non-null and the number lies between 0 and `tokenNames.length - 1`. In every other case it formats the number with TOKEN_TEXT_FORMAT, the same way getTokenErrorDisplay shows a token without text as "<6>". The mismatched-token branch tests only `expecting == Token.EOF`, so a null array goes through the normal expected-name path. That path chooses between ParserTokenNotFoundException and ParserMismatchedTokenException.

One alternative is to keep routing null arrays to the extraneous-token report and only stop the crash. I reject it because the mismatched-token, missing-token, unwanted-token and tree-node branches would then still disagree, and the switch already gives every grammar token a readable name. Another alternative is to reject a null array up front. That would turn a degraded message into no message, which is worse for a method that exists to report errors.

Two examples with a null array show the difference. A MismatchedTokenException expecting type 9 at the token "," currently becomes a ParserExtraneousTokenException showing ",". With the new lines it becomes a ParserMismatchedTokenException with "," and ")". A MissingTokenException expecting type 9 currently reports the expected token as "<EOF>" and will report ")". With a non-null array shorter than 61 entries, an UnwantedTokenException expecting type 60 currently throws ArrayIndexOutOfBoundsException and will report "<60>".

For callers that pass a full array and grammar token types, nothing changes. Types 4 to 51 come from the switch as before, EOF still shows as "<EOF>", and in-range types outside the switch still come from the array. The parser's error collection passes the parser's own token names, so its messages only differ where the lookup used to throw. The message lookup in SyntaxErr goes through the same mapping and benefits in the same way when it is handed a null array.

Three comments become false and need mending. The constant comment on TOKEN_TEXT_VALUE_EOF says "<EOF>" is used when no token names were given. The doc of getParserRecognitionException says a null array names the expected token as <EOF>. The doc of getTokenName says the type must be a valid index. The remark on the mismatched-token branch about null arrays also goes away, while its ")" example still holds.

A test should pin four things down. With a null array and expecting 9, a MismatchedTokenException yields a mismatched-token message naming ")". With a null array and an EOF token without text, the same exception yields the token-not-found message. With a null array, a MissingTokenException expecting 9 names ")". With a short array, an out-of-range expected type yields "<n>" instead of an exception. It should also confirm that `Token.EOF` as the expected type still produces "<EOF>" and the extraneous-token report whether or not an array is given.

@@ -28,8 +28,8 @@
 public final class ParserSyntaxErr extends SyntaxErr {
 
 	/**
-	 * Rendered as "<EOF>" through TOKEN_TEXT_FORMAT whenever the input has run out or no token
-	 * names were given.
+	 * Rendered as "<EOF>" through TOKEN_TEXT_FORMAT whenever the input has run out or the expected
+	 * token is Token.EOF.
 	 */
 	private static final String TOKEN_TEXT_VALUE_EOF = "EOF";
 
@@ -186,7 +186,8 @@
 	 * MismatchedNotSetException is a MismatchedSetException, so it is tested first.
 	 * MissingTokenException and UnwantedTokenException are MismatchedTokenExceptions, so the
 	 * mismatched-token branch excludes them explicitly to let their own later branches run.
-	 * tokenNames may be null; the expected token is then named as <EOF>.
+	 * tokenNames may be null; tokens of the formula grammar are then still named, and any other
+	 * expected token type is shown as its number.
 	 */
 	public static SyntaxRecognitionException getParserRecognitionException(RecognitionException recognitionException,
 			String[] tokenNames) {
@@ -237,9 +238,8 @@
 			MismatchedTokenException mismatchedTokenException = (MismatchedTokenException) recognitionException;
 
 			// Example: if the parser expected end of input but a ")" remains, the result is a
-			// ParserExtraneousTokenException showing ")". The same branch handles a null
-			// tokenNames array.
-			if (tokenNames == null || mismatchedTokenException.expecting == Token.EOF) {
+			// ParserExtraneousTokenException showing ")".
+			if (mismatchedTokenException.expecting == Token.EOF) {
 
 				String mismatchedInput = getTokenErrorDisplay(recognitionException.token);
 
@@ -337,15 +337,15 @@
 	}
 
 	/**
-	 * Example: type 12 gives ">=", while a null tokenNames array or Token.EOF gives "<EOF>". A
-	 * type outside 4 to 51 is looked up in tokenNames by index, so it must be a valid index into
-	 * that array.
+	 * Example: type 12 gives ">=" and Token.EOF gives "<EOF>", whether or not tokenNames is given.
+	 * A type outside 4 to 51 is looked up in tokenNames by index; when tokenNames is null or has
+	 * no such index, the type number is shown instead, for example "<60>".
 	 */
 	private static String getTokenName(String[] tokenNames, int tokenNumber) {
 
 		String tokenName;
 
-		if (tokenNames == null || tokenNumber == Token.EOF) {
+		if (tokenNumber == Token.EOF) {
 
 			tokenName = String.format(TOKEN_TEXT_FORMAT, TOKEN_TEXT_VALUE_EOF);
 		} else {
@@ -499,7 +499,15 @@
 				break;
 
 			default:
-				tokenName = tokenNames[tokenNumber];
+				// without a usable entry in tokenNames the type number is shown, as
+				// getTokenErrorDisplay does for a token without text
+				if (tokenNames != null && tokenNumber >= 0 && tokenNumber < tokenNames.length) {
+
+					tokenName = tokenNames[tokenNumber];
+				} else {
+
+					tokenName = String.format(TOKEN_TEXT_FORMAT, Integer.toString(tokenNumber));
+				}
 			}
 		}
 
